Saving a group builds two nearly identical reply handlers, one for editing and one for creating. Each ends loading, validates the reply, shows the server's reason on failure and hands a successful reply to the view. Only the success steps really differ, but every fix to the shared part has to be made twice. The copies have already drifted: a failed create ends loading a second time after showing the reason, while a failed edit does not. Saving should handle the reply in one place, keeping each mode's success steps and ending loading once per reply.

Today saveGroup reads updateMode and then calls either editGroupChat or createGroupChat. Each call gets its own anonymous DataCallback with a public handler method, handleUpdateResult or handleCreateResult. Apart from the success branch and the create handler's second requestDataFinish, the two handlers are line for line the same. Each calls view.requestDataFinish(), then checkCallbackData(result, true), then compares result.getError() with result.ERROR_NONE. A mismatch shows result.getError_reason() as a toast, and a match ends with view.getDataSucceed(result).

The success branches differ, and that difference is the only reason to have two handlers. On edit, the handler shows the server's reason as confirmation text. When saveMode is true it also calls ChatEventTracker.sendGroupReminderWithOperator(15, chat, "", 5) with the group from the reply. On create, the handler keeps a non-empty reason in successMessage and calls sendGroupNotice with the group from the reply.

The copies have already drifted apart. On a failed create, the else branch shows the reason and then calls view.requestDataFinish() again, although the handler already called it at the top. The edit handler calls it only once. Nothing in the create path needs the second call, since loading had ended before validation. This is the kind of drift that happens when shared code is written twice.

I want one handler that owns the shared steps: end loading, validate, toast the reason on failure, hand a success to getDataSucceed. The two success branches move into their own small methods, one for an updated group and one for a created group. The shared handler picks between them with a flag. saveGroup then builds a single DataCallback and passes it to editGroupChat or createGroupChat.

The flag must keep the current timing. The existing comment says the mode is read when saveGroup is called, so calling setUpdateMode while a request is in flight does not change which handler runs. I copy this.updateMode into a final local at the top of saveGroup. The callback captures that local and never reads the field. The comment stays and is still true. The editing screen calls setUpdateMode(true) before saving, and that keeps working.

I also considered a single helper shared with createRule, whose callback has the same skeleton for CreateRuleP. But the helper would need a parameter type that covers both CreateRuleP and GroupChatP. This class never names such a type, and I would be guessing at the protocol hierarchy. The other option is to pass checkCallbackData's result and the error comparison in as arguments. That would evaluate result.getError() before the validation guard, and the guard is probably what protects against a null or malformed reply. So createRule keeps its own callback, and the merge stays within saveGroup, where both replies are GroupChatP.

Another option is one anonymous class with an if on the mode inside its handler. That still leaves a long method nested inside saveGroup. Private methods on the presenter read better. They can call view and checkCallbackData directly, without the GroupEditPresenter.this prefix. checkCallbackData is already called through the outer instance, so it is reachable from an instance method.

In the shared handler I use early returns instead of nested ifs. requestDataFinish runs first, unconditionally, as before. A rejected checkCallbackData returns with nothing else done. A non-success error toasts the reason and returns. Otherwise the mode-specific method runs, and then getDataSucceed. On every success path the order matches today's order: the edit toast and reminder come before getDataSucceed, and the successMessage update and notice come before getDataSucceed.

Take a failed create reply that passes validation and carries a non-success error code with the reason "name taken". Today the view sees requestDataFinish, showToast("name taken"), requestDataFinish. After the change it sees requestDataFinish, showToast("name taken"). This is the one difference a caller could notice. Ending loading twice is probably harmless, but it was never intended, and the edit path never did it.

Now a successful edit with saveMode true and reason "saved". Today the view gets requestDataFinish, showToast("saved"), then sendGroupReminderWithOperator(15, replyGroup, "", 5), then getDataSucceed(result). After the change the sequence is identical, and the reminder still takes the group from the reply, not the group argument. With saveMode false the reminder is skipped, as before. A successful create with an empty reason leaves successMessage at "创建成功". It still calls sendGroupNotice with the reply's group, which sends reminder code 1.

The header comment says both paths end loading before they validate the reply. That stays true, but I reword it to say the paths share one handler that ends loading once, shows the reason on failure and passes success on. The inline comments about the reply's group and the server's reason move with the code they describe. The comment about loading ending before validation also fits the shared handler, so I reuse it there.

No public signature changes. setUpdateMode, isUpdateMode, createRule, sendGroupNotice and saveGroup(GroupChatB, boolean) stay as they are. The create screen still calls saveGroup(groupChat, infoChanged) and gets the same callbacks on its view. Nothing in the requests sent to the server changes: the same group object goes to the same controller method.

A test should use a recording GroupRuleView and a controller stub that replies on demand. It should check that a failed create calls requestDataFinish exactly once, followed by one showToast with the reason. A successful edit with saveMode true should produce the toast, the code 15 reminder with the reply's group, then getDataSucceed. Calling setUpdateMode(false) after saveGroup in edit mode should still route the reply through the update steps. A reply rejected by checkCallbackData should produce only requestDataFinish, in both modes.

@@ -4,8 +4,9 @@
  * setUpdateMode must be called before saveGroup to edit. A successful edit shows the server's
  * reason and, when saveMode is true, sends a reminder with the code 15 for the group in the reply.
  * A successful create keeps a non-empty reason in successMessage and sends a reminder with the
- * code 1 through sendGroupNotice. Both paths end loading before they validate the reply, and both
- * hand a successful reply to getDataSucceed.
+ * code 1 through sendGroupNotice. Both paths share one reply handler, which ends loading once
+ * before it validates the reply, shows the reason of a failed reply and hands a successful reply
+ * to getDataSucceed.
  */
 package com.app.lib.hxchat.group;
 
@@ -47,6 +48,45 @@
         return this.updateMode;
     }
 
+    private void handleSaveResult(final GroupChatP result, final boolean update, final boolean saveMode) {
+        // Loading ends first, so it stops even when checkCallbackData rejects the reply.
+        this.view.requestDataFinish();
+        if (!this.checkCallbackData(result, true)) {
+            return;
+        }
+        if (result.getError() != result.ERROR_NONE) {
+            this.view.showToast(result.getError_reason());
+            return;
+        }
+        if (update) {
+            this.onGroupUpdated(result, saveMode);
+        } else {
+            this.onGroupCreated(result);
+        }
+        this.view.getDataSucceed(result);
+    }
+
+    private void onGroupUpdated(final GroupChatP result, final boolean saveMode) {
+        // On a successful update, the server's reason string serves as the confirmation text.
+        this.view.showToast(result.getError_reason());
+        if (saveMode) {
+            final GroupChatB chat = result.getGroup_chat();
+            // The reminder uses the group from the server reply, not the group argument, with an
+            // empty operator string and 5 as the last argument.
+            ChatEventTracker.sendGroupReminderWithOperator(15, chat, "", 5);
+        }
+    }
+
+    private void onGroupCreated(final GroupChatP result) {
+        // successMessage keeps its default text unless the server returns a non-empty reason.
+        if (!TextUtils.isEmpty(result.getError_reason())) {
+            this.successMessage = result.getError_reason();
+        }
+        // The group notice is built from the created group in the reply, so it carries the
+        // server's copy of the group.
+        this.sendGroupNotice(result.getGroup_chat());
+    }
+
     public void createRule() {
         this.controller.fetchGroupCreateRule(new DataCallback() {
             public void dataCallback(final Object objData) {
@@ -75,59 +115,16 @@
     public void saveGroup(final GroupChatB group, final boolean saveMode) {
         // The mode is read when saveGroup is called, so changing it while a request is in flight
         // does not change which reply handler runs.
-        if (this.updateMode) {
-            this.controller.editGroupChat(group, new DataCallback() {
-                public void dataCallback(final Object object) {
-                    handleUpdateResult((GroupChatP) object);
-                }
-
-                public void handleUpdateResult(final GroupChatP result) {
-                    GroupEditPresenter.this.view.requestDataFinish();
-                    if (GroupEditPresenter.this.checkCallbackData(result, true)) {
-                        if (result.getError() == result.ERROR_NONE) {
-                            // On a successful update, the server's reason string serves as the
-                            // confirmation text.
-                            GroupEditPresenter.this.view.showToast(result.getError_reason());
-                            if (saveMode) {
-                                final GroupChatB chat = result.getGroup_chat();
-                                // The reminder uses the group from the server reply, not the group
-                                // argument, with an empty operator string and 5 as the last
-                                // argument.
-                                ChatEventTracker.sendGroupReminderWithOperator(15, chat, "", 5);
-                            }
-                            GroupEditPresenter.this.view.getDataSucceed(result);
-                        } else {
-                            GroupEditPresenter.this.view.showToast(result.getError_reason());
-                        }
-                    }
-                }
-            });
+        final boolean update = this.updateMode;
+        final DataCallback callback = new DataCallback() {
+            public void dataCallback(final Object object) {
+                GroupEditPresenter.this.handleSaveResult((GroupChatP) object, update, saveMode);
+            }
+        };
+        if (update) {
+            this.controller.editGroupChat(group, callback);
         } else {
-            this.controller.createGroupChat(group, new DataCallback() {
-                public void dataCallback(final Object object) {
-                    handleCreateResult((GroupChatP) object);
-                }
-
-                public void handleCreateResult(final GroupChatP result) {
-                    GroupEditPresenter.this.view.requestDataFinish();
-                    if (GroupEditPresenter.this.checkCallbackData(result, true)) {
-                        if (result.getError() == result.ERROR_NONE) {
-                            // successMessage keeps its default text unless the server returns a
-                            // non-empty reason.
-                            if (!TextUtils.isEmpty(result.getError_reason())) {
-                                GroupEditPresenter.this.successMessage = result.getError_reason();
-                            }
-                            // The group notice is built from the created group in the reply, so it
-                            // carries the server's copy of the group.
-                            GroupEditPresenter.this.sendGroupNotice(result.getGroup_chat());
-                            GroupEditPresenter.this.view.getDataSucceed(result);
-                        } else {
-                            GroupEditPresenter.this.view.showToast(result.getError_reason());
-                            GroupEditPresenter.this.view.requestDataFinish();
-                        }
-                    }
-                }
-            });
+            this.controller.createGroupChat(group, callback);
         }
     }
 }
